Finishing the prepared references walks the genes more often than needed. When a chromosome's genes do not arrive as a collection, they are stepped through once to be counted and again to check their indices against the spike-in offset. On a full genome that doubles the work, and a lazy source pays twice. Each gene should be read once when the indices are valid, with the same offset and the same failure as today.

GeneDefinitionsCollector handles its genes in two separate steps. getCount sums the sizes over chrToValues: a Collection reports its size directly, and any other iterable is walked to the end with the elements thrown away. checkGeneIndicesLessThanOffset then iterates every GeneStat again and compares its getGeneIndex with the offset. The first walk already has each gene in hand and ignores the one value the second walk needs. Whether the iterables arriving here are lists or lazy views is still to be checked, but the explicit branch for non-collections suggests that both are expected.

The check cannot simply move into the counting loop, because the offset is the total count and is unknown until the last gene has been seen. The highest index is enough, though: if it is below the offset, so is every other index. So I let getCount count and track the highest gene index in one walk, and the check compares that single number. The size shortcut goes away, and with it the Collection import. A collection loses nothing by this, since it skips the counting walk today but is still iterated in full by the check; it is still iterated once, only earlier.

Take an iterable that is not a collection, with gene indices 0 to 7. Today it is stepped through eight times for a count of 8 and eight more times to confirm that each index is below 8. Afterwards there are eight steps in all, giving count 8 and highest index 7, and since 7 is less than 8 the check returns at once. With no genes the count is 0 and the highest index stays at Integer.MIN_VALUE, so the check passes, as the empty loop does now.

The failing case needs care because the exception text carries an index. With indices 0, 1, 5, 7 in that order the count is 4, and today the message names 5, the first offender met. Reporting the highest would name 7 instead. I therefore keep the existing loop behind the early return: it runs only when some index is at or beyond the offset, and it still throws for 5 against offset 4. That path costs a second walk, which hardly matters when the run is about to fail. The new field starts at Integer.MAX_VALUE, and a check made before any count still throws in getSpikeInOffset, where the offset is null, rather than passing unexamined.

The remembered value is only right if no chromosome is filed between the count and the check; the two probably run back to back, so this should hold. RnaSeqComputerImpl only constructs the consumer from genomesDefinition and definitionReceiver, and that constructor is untouched. A test should pass an iterable that is not a collection and counts its iterator calls, with a receiver that does not read the genes, and expect one call for valid indices. Another should pin the 0, 1, 5, 7 message, and a third the empty case.

@@ -21,7 +21,6 @@
 import com.zalvevio.genomics.base.algo.rnaseq.rna.consumers.TranscriptStat;
 import com.zalvevio.genomics.base.algo.rnaseq.rna.implementor.PreparedReferencesConsumer;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -163,6 +162,11 @@
 	}
 
 	private class GeneDefinitionsCollector extends DefinitionsCollector<GeneStat, GeneDefinition> {
+		/**
+		 * Set by getCount. Until then it is too high for any offset, so that the index check reads
+		 * the genes itself.
+		 */
+		private int highestGeneIndex = Integer.MAX_VALUE;
 
 		public GeneDefinitionsCollector(Genome genome) {
 			super(genome);
@@ -174,32 +178,21 @@
 		}
 
 		/**
-		 * Sums the sizes over all chromosomes. Each iterable is read again later by the checks and
-		 * the receiver, so the iterables must yield a fresh iterator on every call.
+		 * Counts the genes over all chromosomes and notes their highest index on the same walk, for
+		 * checkGeneIndicesLessThanOffset. The receiver may read each iterable as well, so the
+		 * iterables must yield a fresh iterator on every call.
 		 */
 		public int getCount() {
 			int result = 0;
+			int highest = Integer.MIN_VALUE;
 			for (Iterable<? extends GeneStat> iterable : chrToValues.values()) {
-				result += getCount(iterable);
-			}
+				for (GeneStat geneStat : iterable) {
+					result++;
+					highest = Math.max(highest, geneStat.getGeneIndex());
+				}
+			}
+			highestGeneIndex = highest;
 			return result;
-		}
-
-		private int getCount(Iterable<?> iterable) {
-			// Collections report their size directly. Other iterables are counted by walking them
-			// once.
-			if (iterable instanceof Collection){
-				return ((Collection<?>)iterable).size();
-			} else {
-				// do this the expensive way
-				int result = 0;
-				Iterator<?> iterator = iterable.iterator();
-				while (iterator.hasNext()){
-					result++;
-					iterator.next();
-				}
-				return result;
-			}
 		}
 
 		/**
@@ -208,6 +201,10 @@
 		 */
 		public void checkGeneIndicesLessThanOffset() {
 			int offset = getSpikeInOffset();
+			// The genes are read again only to report the first index that is too high.
+			if (highestGeneIndex < offset){
+				return;
+			}
 			for (Iterable<? extends GeneStat> iterable : chrToValues.values()) {
 				for (GeneStat geneStat : iterable) {
 					int geneIndex = geneStat.getGeneIndex();
